The about dialog shows the version numbers and the install ID only as text to read. Someone who needs to pass them to support has to retype them or take a screenshot, and a long identifier is easily mistyped. Let the user long-press any of these detail lines to copy all of them, one per line, to the clipboard. The OK button keeps working as it does now.

The handler setup around llAboutOkButton gives that button a click listener which dispatches LLAction.HideAboutDialogStart, and it attaches nothing to the text views that hold the version numbers and the install ID. Those views are therefore display only, unless the layout makes them selectable, which it probably does not and which still has to be checked. The values in this dialog are mostly useful when they are sent to somebody else, so a way to take them out as text is the natural missing piece.

I want the gesture to copy the whole set, not just the pressed line. Making each TextView selectable would be shorter, but the user would then have to select and copy five separate views, and an install ID without the versions next to it is only half an answer. A separate copy button would need a layout change and a new string, whereas a long press needs neither. I attach the listener to the five detail views and not to the container, so that a press on the title or on empty space does nothing new. One helper returns the views in a fixed order, and both the listener setup and the copying use it, so the two cannot drift apart.

Suppose the five views show "Local 12", "Server 13", "Format v5", "SDK 3.1" and "Install abc". Under the present lines, a long press on the install ID view reaches no listener set here, and the clipboard keeps its old content. Under the new lines, the clipboard receives those five texts joined by newlines, starting with "Local 12" and ending with "Install abc". A long press on the first view gives exactly the same result. A tap on llAboutOkButton still dispatches HideAboutDialogStart in both cases.

The copy reads the text property of each view instead of rebuilding the strings from state, so the clipboard always matches what the user sees, including its localisation. The clip label comes from llAboutTitleTextView, which avoids a new resource. The clipboard work runs inside LLFaultTolerantLambda, which by its name probably contains exceptions, as its click listener counterpart does for the button. The long-click listener returns true after that call, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, while older ones show nothing further. I accept that, because a toast would need a new translated string.

A test should fill the five views with distinct texts, long-press one of them, and check that the primary clip holds all five in order, separated by single newlines and without the title. Repeating this from a second view pins down that the pressed line does not matter. A last check should confirm that a long press on a detail line dispatches no action, and that tapping OK still dispatches HideAboutDialogStart.

@@ -8,6 +8,9 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,38 @@
         llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener{
             llViewModel.dispatchAction(LLAction.HideAboutDialogStart)
         })
+        // Any detail line can be long-pressed; each of them copies the same full set of details.
+        aboutDetailTextViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                LLFaultTolerantLambda {
+                    copyAboutDetailsToClipboard()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The detail lines in the order in which they are copied. The title is not one of them.
+     */
+    private fun aboutDetailTextViews(): List<TextView> = listOf(
+        llAboutLocalVersionNumberTextView,
+        llAboutServerVersionNumberTextView,
+        llAboutFormatVersionNumberTextView,
+        llAboutLocusMapsAndroidSDKVersionTextView,
+        llAboutInstallIDTextView
+    )
+
+    /**
+     * Copies the detail lines exactly as they are displayed, one per line.
+     */
+    private fun copyAboutDetailsToClipboard() {
+        val details = aboutDetailTextViews().joinToString("\n") { textView -> textView.text }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(llAboutTitleTextView.text, details)
+        )
     }
 
     private fun populate() {
